Binding this beauty-settings layout costs one tree search per required view. The binding finds each of its ten views by its own walk down from the root. The settings item view builds this binding every time it is constructed, and it inflates into itself. So each new item pays for ten walks over the same views, and the later ids cover nearly the whole tree each time. Binding should visit the tree once. It must find exactly the same views as today, keep the same order of checks, and give the same exception and message when a view is missing.

Today bind calls ViewBindings.findChildViewById once for each of ten ids, in a fixed order: eyeEnlargeSeekBar, faceThinSeekBar, horizontalRecyclerView, smoothSeekBar, the four tvBeauty labels, verticalGuideline and whiteSeekBar. As I understand the library, that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order, calls findViewById on each, and returns the first hit. Every call starts again at the top of the tree. An id that sits late in the layout, such as whiteSeekBar, is only found after most of the tree has been visited. That work is repeated ten times, so binding costs roughly ten times the size of the tree instead of once.

It matters because the settings item view calls inflate with itself as the parent. bind then runs on that view every time one is constructed. If these items are created often, for example as list rows, this walk probably sits on a hot path. The root is also the caller's own view, so any children it already holds are searched as well. That makes each of the ten walks longer.

My plan is to walk the subtree once, in the same order findViewById uses, and record the first view met for each required id in a slot array indexed like a static table of the ten ids. The existing checks then read from those slots instead of searching. The walk is pre-order: a view's own id is checked first, then its children in index order. findViewById works the same way. It matches the view itself, then descends into the children, and it skips children that are root namespaces. So the first view recorded for an id is the one that findChildViewById would have returned. At the top level I visit rootView's direct children without the root-namespace skip, because the helper calls findViewById on them directly, and that always considers the view it is called on. The skip only applies one level down and below, where findViewById itself applies it. The walk stops as soon as all ten slots are filled.

I keep the labelled block and the sequential checks rather than building the binding straight from the array. That keeps every observable behaviour in its current order. Each slot is cast to its field type, then null-checked, with id set just before. That is the same sequence as today: the generic helper cast at the assignment, so a view of the wrong type still throws ClassCastException at the same step, and a missing view still breaks out with that id. The message built from getResourceName stays as it is.

I considered a map from id to view built during the walk. For ten ids a linear scan of a small int array costs less than boxing and hashing every view id in the tree, so I scan the array. The scan only runs for views whose id is not View.NO_ID, and most layout containers have none. I also considered keeping findChildViewById for the first id only. That gives nothing, because the single walk already covers every id.

Some cases need checking. If rootView is not a ViewGroup, nothing is walked and every slot stays null. The first check then fails on eyeEnlargeSeekBar, which is what happens today. If an id appears twice, the first view in pre-order wins, because a filled slot is never overwritten. If rootView itself carries one of the ids, today's helper never matches it, since it only looks below the root. The new walk also starts at the children, so that stays the same. Overridden findViewById lookups in custom views are probably not a concern here. The layout holds stock seek bars, text views, a guideline and a RecyclerView, and RecyclerView's children are plain children, so both approaches reach them.

Two examples. First, the full layout, with all ten views present. Today there are ten searches. The last, for whiteSeekBar, walks through every earlier sibling. With the change there is one walk, which ends when the tenth slot fills, and the same ten views come back. Second, a tree where faceThinSeekBar is missing. Today the first search finds eyeEnlargeSeekBar, the second walks the whole tree and returns null, and the code throws "Missing required view with ID: " followed by the faceThinSeekBar resource name. With the change the single walk covers the whole tree, because one slot never fills. The checks then pass slot zero, fail on slot one, and throw the identical message. The other eight ids were visited by the walk but are still never checked, so the comment there needs a small correction.

Once the ten helper calls are gone, nothing else in the class probably uses ViewBindings, so its import goes too. The inflate comment about existing children under parent being searched is still true. The header comment about a fixed order and the first missing id also holds.

A test should inflate the layout into a fresh parent and check that each field is the same instance that findViewById returns for its id. A second test should bind a parent that already holds an earlier child with the same id as one of the ten, and check that the earlier child wins, as it does today. A third should bind a tree missing faceThinSeekBar and compare the exception message. A plain View passed as the root should still fail on eyeEnlargeSeekBar.

@@ -18,11 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
 
 /** Binding for a layout merged into its parent, with seek bars, a list, labels and a guideline. */
 public final class SeekBarListBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Slot i of the array filled by the single
+   * walk in bind holds the first view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eyeEnlargeSeekBar,
+      R.id.faceThinSeekBar,
+      R.id.horizontalRecyclerView,
+      R.id.smoothSeekBar,
+      R.id.tvBeautyEyeEnlarge,
+      R.id.tvBeautyFaceThin,
+      R.id.tvBeautySmooth,
+      R.id.tvBeautyWhite,
+      R.id.verticalGuideline,
+      R.id.whiteSeekBar
+  };
+
   /**
    * Typed as plain View because it is whatever view bind was given, normally the parent passed to
    * inflate, whose class this binding does not fix.
@@ -101,67 +117,79 @@
 
   @NonNull
   public static SeekBarListBinding2 bind(@NonNull View rootView) {
+    // One walk over the direct children of rootView and their descendants fills every slot with
+    // the view a separate lookup for that id would have returned. Direct children are visited
+    // even if they are root namespaces, because each is searched from itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       // With eyeEnlargeSeekBar found but faceThinSeekBar missing, the exception names
-      // faceThinSeekBar and the other eight ids go unchecked.
+      // faceThinSeekBar and the other eight slots, though already walked, go unchecked.
       id = R.id.eyeEnlargeSeekBar;
-      AppCompatSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar firstSeekBar = (AppCompatSeekBar) found[0];
       if (firstSeekBar == null) {
         break missingId;
       }
 
       id = R.id.faceThinSeekBar;
-      AppCompatSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar secondSeekBar = (AppCompatSeekBar) found[1];
       if (secondSeekBar == null) {
         break missingId;
       }
 
       id = R.id.horizontalRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smoothSeekBar;
-      AppCompatSeekBar thirdSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar thirdSeekBar = (AppCompatSeekBar) found[3];
       if (thirdSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tvBeautyEyeEnlarge;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = (TextView) found[4];
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.tvBeautyFaceThin;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = (TextView) found[5];
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.tvBeautySmooth;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = (TextView) found[6];
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.tvBeautyWhite;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = (TextView) found[7];
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = R.id.verticalGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[8];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.whiteSeekBar;
-      AppCompatSeekBar lastSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar lastSeekBar = (AppCompatSeekBar) found[9];
       if (lastSeekBar == null) {
         break missingId;
       }
@@ -175,4 +203,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, in the order findViewById does, skipping
+   * children that are root namespaces. The first view met for each id in REQUIRED_IDS goes into
+   * the matching empty slot of found. Returns how many slots are still empty, and stops as soon as
+   * none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (!child.isRootNamespace()) {
+        remaining = collectViews(child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
